updateMarkImage repeats, inline, the "does this device or favourite have a playing channel" scan that the class already offers as helpers, and the list adapter relies on those helpers. The mark refresh should use the same rule as the adapter, so the two cannot drift apart.

In updateMarkImage, each group header is checked in one of two ways. For a DeviceInfo header it starts a flag at false and walks device.getChannelVector() until it finds a channel whose isChannelPlaying is true. For a MyFavoriteInfo header it does the same walk over fovorite.getChannelList(). These loops match isDeviceHaveChannelPlay and isFavoriteHaveChannelPlay: same collection, same test, same early break. The adapter calls those two helpers when it first draws a header. So the "has a playing channel" rule lives in two places: the one the adapter uses, and the copy used when a mark is refreshed later. If the rule changes in one place, a header could show one mark when drawn and another after a play result arrives.

The fix is to call the helpers from both branches. In the device branch I still need channelVector, because the visibility condition checks channelVector.size() <= 1. I keep that local and get the flag from isDeviceHaveChannelPlay(device). In the favourite branch the flag comes from isFavoriteHaveChannelPlay(fovorite). The helper does not accept null, but fovorite is only reached after an instanceof check on the tag, so it can never be null there. I do not use isMyFavoriteHaveSelectedChannel's clone-based iteration as a model. The inline loop iterates the live list, and isFavoriteHaveChannelPlay does too, so behaviour is identical.

Nothing else changes. The expansion tag handling, the mark visibility rules, the per-row pass at the top of the method and every public signature stay as they are. The callers in the play-action threads still pass (isPlaySuccess, channelInfo) and get the same view updates.

Example: a collapsed device group whose two channels are [not playing, playing]. Both the present loop and isDeviceHaveChannelPlay return true, so with isExpanded false the mark is VISIBLE. Another example: an expanded favourite group with a playing channel. Both ways give isHavePlayingChannel true, but isExpanded is true, so the mark stays INVISIBLE. A test should pin these two cases, plus a device with no channels, which must give false and an INVISIBLE mark.

@@ -492,14 +492,8 @@
         for(View view : AppManager.getInstance().getGroupViewArrayList()){
             if(view.getTag(R.id.channel_type_key) instanceof DeviceInfo){
                 DeviceInfo device = (DeviceInfo)view.getTag(R.id.channel_type_key);
-                boolean isHavePlayingChannel = false;
                 Vector<ChannelInfo> channelVector = device.getChannelVector();
-                for(ChannelInfo channel : channelVector){
-                    if(channel.isChannelPlaying() == true){
-                        isHavePlayingChannel = true;
-                        break;
-                    }
-                }
+                boolean isHavePlayingChannel = isDeviceHaveChannelPlay(device);
 
                 boolean isExpanded =  (Boolean)view.getTag(R.id.is_channel_expanded_key);
                 ImageView markImage = (ImageView) view.findViewById(R.id.id_mark_imageview);
@@ -511,14 +505,8 @@
                     markImage.setVisibility(View.INVISIBLE);
                 }
             }else if(view.getTag(R.id.channel_type_key) instanceof MyFavoriteInfo){
-                boolean isHavePlayingChannel = false;
                 MyFavoriteInfo fovorite = (MyFavoriteInfo)view.getTag(R.id.channel_type_key);
-                for(ChannelInfo channel : fovorite.getChannelList()){
-                    if(channel.isChannelPlaying() == true){
-                        isHavePlayingChannel = true;
-                        break;
-                    }
-                }
+                boolean isHavePlayingChannel = isFavoriteHaveChannelPlay(fovorite);
                 boolean isExpanded =  (Boolean)view.getTag(R.id.is_channel_expanded_key);
                 ImageView markImage = (ImageView) view.findViewById(R.id.id_mark_imageview);
                 // For a favourite, the mark shows only while collapsed, whatever the channel
